When a single-emoji message's full image fails to load or its load is cancelled, the row stays on its local placeholder until it happens to be bound again. The user has no way to ask for the image. Tapping such a row should request the image again, while taps still count toward the double tap that opens the enlarged text and long press works as before. Rows are also reused: a late result for an earlier message can currently hide or show the placeholder of the message now in that row. Late results must leave the row alone.

Binding a row puts the placeholder on screen, asks the image loader for the full emoji and passes a listener. Of the four callbacks, only two do anything: the started one shows the placeholder and the complete one hides it. The failed and cancelled ones are empty. The comment above the load says as much: the placeholder stays visible in those two cases. That is a sensible thing to show, but it is also a dead end, because the only request for the image is made while binding. On a brief network drop the user is left with the placeholder until the row is bound again.

The second weakness sits in the same callbacks. They capture the holder and act on it without asking which message it now shows. Suppose a row is bound to message A, scrolls away and is bound to message B before A's image arrives. If A's completion is still delivered, the present code sets B's placeholder to GONE although B's image is not there yet. The loader probably cancels an earlier request when the same image view is reused, but nothing in this code relies on that or checks it. It matters more once failure has a consequence, since a late failure for A must not attach A's retry to a row showing B.

For the staleness check I can use what binding already stores. The whole message is kept on the root view under R.id.adapter_message_tag, and each load knows the message it was started for. Comparing the two by identity answers whether the row still shows that message. I prefer identity to comparing bodies, because two different messages can carry the same emoji and would then be confused. In the A and B case the tag holds B, the comparison with A is false, and B's placeholder stays until B's own load completes.

A retry has to run the same request as binding does, so the loading part moves out of bindView into its own private method, which takes the holder and the message. Binding calls it once the tags and click listeners are set. The order matters: the loader may report back immediately, for instance from a memory cache, and the message tag must already be in place when the callbacks compare against it.

For the tap I considered a click listener on the placeholder view itself. That would make a child of the row clickable, so it would take the touches that the row needs for its long press and double tap. A failure flag kept per message would be another route, but the shared click handler receives only a view and would still need a way back to the holder. Swapping the row's own click listener avoids both. When a load fails or is cancelled for the message on show, the row gets a listener that knows the holder and message. Binding always installs the shared listener again, so a reused row cannot keep an old retry.

The retry listener does three things in order. It puts the shared listener back, passes the tap to the normal click handling, and starts the load. Restoring first means that a load failing at once can install a new retry without being overwritten. Passing the tap on keeps the click time up to date: with a failed row tapped at 5000 ms and 5300 ms, the first tap reloads and records its time, and the second falls within the 500 ms window and opens the enlarged text. Today the first of those taps requests nothing.

If the retry has already failed by the second tap, that tap opens the text and also asks for the image once more. I accept this, since it is one extra request made by a deliberate tap. Nothing retries by itself, so a permanently missing image cannot cause a loop of requests.

One smaller case is the same message being bound twice while its first load is still running. Both loads pass the identity check, so the first may fail and offer a retry while the second goes on to succeed. Completion therefore also restores the shared listener, so a row that has its image does not reload on the next tap.

Tests should pin down that a failure followed by one tap makes a second request for the same emoji, that a cancelled load behaves the same, and that after a completed load a tap makes no request. They should also bind one holder to A and then B, deliver each of A's callbacks late, and check that B's placeholder and click listener are untouched. A last case should show that two quick taps on a failed row still open the enlarged text.

@@ -1,6 +1,7 @@
 /*
  * Binds single-emoji chat messages. Each row shows a local placeholder for the emoji, loads the
- * full image by URL, and hides the placeholder once the image arrives. Click times are stored on
+ * full image by URL, and hides the placeholder once the image arrives. If the load fails or is
+ * cancelled, the next tap on the row requests the image again. Click times are stored on
  * each message, so a second tap within 500 ms opens the message text in an enlarged view.
  * createViewHolder picks the right-hand or left-hand layout depending on the sender.
  */
@@ -28,30 +29,70 @@
         holder.rootView.setTag(R.id.adapter_message_tag, message);//保存整个ChatMessage
 
         holder.rootView.setOnLongClickListener(this);
+        // Also replaces a retry listener that a reused row may still carry, see offerRetry.
         holder.rootView.setOnClickListener(this);
+        loadEmoji(holder, message);
+    }
+
+    /**
+     * Shows the placeholder and requests the full image. Called on every bind, and again when the
+     * user taps a row whose image did not arrive.
+     */
+    private void loadEmoji(final SingleEmojiViewHolder holder, final ChatMessage message) {
         // Only onLoadingComplete hides the placeholder, so it stays visible if loading fails or is
-        // cancelled.
+        // cancelled. In those two cases the next tap on the row loads the image again.
         holder.loadingImage.setVisibility(View.VISIBLE);
         holder.loadingImage.setImageResource(RensaVioEmojiManager.getInstance().getSingleEmojiRes(message.getBody()));
         ImageLoaderManager.getInstance().displayUrl(holder.emojiImage.getContext(), RensaVioEmojiManager.getInstance().getEmojiUrl(message.getBody()), holder.emojiImage, 0, new LoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                holder.loadingImage.setVisibility(View.VISIBLE);
+                if (isShowing(holder, message)) {
+                    holder.loadingImage.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-
+                if (isShowing(holder, message)) {
+                    offerRetry(holder, message);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.loadingImage.setVisibility(View.GONE);
+                if (isShowing(holder, message)) {
+                    holder.loadingImage.setVisibility(View.GONE);
+                    holder.rootView.setOnClickListener(EmojiMessageAdapter.this);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (isShowing(holder, message)) {
+                    offerRetry(holder, message);
+                }
+            }
+        });
+    }
 
+    /**
+     * Rows are reused, so a load can report back after its row was bound to another message.
+     */
+    private boolean isShowing(SingleEmojiViewHolder holder, ChatMessage message) {
+        return holder.rootView.getTag(R.id.adapter_message_tag) == message;
+    }
+
+    /**
+     * Makes the next tap on the row load the image again. The tap still counts as a normal click.
+     */
+    private void offerRetry(final SingleEmojiViewHolder holder, final ChatMessage message) {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restored first, because the new load may fail at once and offer another retry.
+                v.setOnClickListener(EmojiMessageAdapter.this);
+                EmojiMessageAdapter.this.onClick(v);
+                loadEmoji(holder, message);
             }
         });
     }
